On the abnormal order screen, a query can succeed while another order's settle request is still being sent. Today that successful query is thrown away with a "please try again later" toast. The cashier then has to run the whole terminal query again for that order. The screen should keep such orders and submit them one after another as each settle request finishes, without submitting the same order twice. The detail panel also needs fixing: after an order is submitted and deleted, the panel still shows that deleted order. It should follow what is actually left in the list.

Right now `initData` loads every `OfflineOrderDB` row with `isLandiPay == 1`, builds the adapter, and fills `tvOrderNum`, `tvOrderTime` and `tvOrderMoney` from the first row's stored JSON. `onItemClick` repeats that same Gson parse for whichever row is tapped. `onQueryClick` runs the terminal query through `CashierPayManager.callPay`. When that succeeds, it stores the row in `orderDB`, parses the JSON with fastjson and calls `presenter.Post_settle`. A reply with `what == 15` deletes the row by `order_number`, clears `orderDB` and reloads the list. A settle error only clears `orderDB`.

The first problem is in the guard at the top of `onSuccess`. If `orderDB` is not null, the code shows "上一笔订单正在提交，请稍后再试" and returns. By then the terminal query for this second order has already succeeded, and that result is simply dropped. The cashier has to tap query again and go through the SDK flow a second time, only because the network request for the first order was slow. The guard exists so the reply with code 15 knows which row to delete. That concern is valid, but the second order does not have to be lost for it.

The second problem is the detail panel after a successful settle. The reload calls `orderAdapter.setDatas(list)` and never touches the three text fields. Take a list of two orders, A then B. `initData` shows A's number, time and money. The cashier queries A, the settle succeeds, and A's row is deleted. The list now holds only B, but the panel still shows A's running id and amount, and A no longer exists anywhere.

For the first problem I want a small FIFO of orders whose query succeeded while a settle was in flight. `orderDB` keeps its meaning: the one row whose settle request is out. A `Deque` backed by `ArrayDeque` is enough. The class already uses `java.util.List`, and `pollFirst` gives the exact "take the oldest or nothing" behaviour. When a settle finishes, whether it succeeds or fails, the next queued order is submitted. Only one request is ever in flight, so the mapping from reply code 15 to `orderDB` stays unambiguous.

One alternative is to let several settle requests run at once and match each reply to its order. That would need the presenter to say which request a reply belongs to, and `onHttpSuccess` only receives `what` and a `Message`. I have no reason to think the reply carries the order number, so concurrent requests would risk deleting the wrong row. Another alternative is to disable the query buttons while a settle is in flight. That needs the adapter to cooperate, and it still leaves the cashier waiting and querying one order at a time. Serial submission with a queue stays entirely inside this activity.

Duplicates need care. With a queue, the cashier could query the same order twice: once while it is already in flight, or while it is still waiting. Submitting it twice would post two settle requests for the same order. After the first one deletes the row, the second would either fail or be settled twice on the server. So before queuing, I check the order number against `orderDB` and against every queued entry. If it matches, I show a toast and do nothing. The comparison has to be null-safe, because nothing guarantees `getOrder_number()` is set. Two null numbers should not count as the same order.

The settle step itself (set `orderDB`, parse with fastjson, create the presenter lazily, call `Post_settle`) moves into one helper. Both the direct path in `onSuccess` and the queue drain use it, so the two paths cannot drift apart. The access token is still read from `Login.getInstance()` when each request is sent, not when the order was queued. That is the right choice if the token is refreshed in between.

For the detail panel, I pull the duplicated parse-and-display code from `initData` and `onItemClick` into one method. That method also records the order number it is showing. After a successful settle, the reload looks for that number in the fresh list. If it is still there, the panel is redrawn from that row. If not, the panel falls back to the first remaining row, which matches what `initData` shows on entry. So in the A/B example, after A is settled the panel switches to B. If the cashier had tapped B and then submitted A, the panel stays on B. The empty case keeps its current behaviour: `llContainer` is hidden and `ivNodata` shown. It now lives in one small method used from both `initData` and the reload.

When the reload finds no rows left, I also clear the queue. Every queued entry points at a row that should still exist, so an empty list means there is nothing left to submit. Sending a settle for a row that was already removed would only produce a spurious request and a confusing toast.

The error path needs attention to ordering. `onHttpError` currently calls `super`, clears `orderDB` for code 15, dismisses the loading indicator and shows `json + "   " + errorEntity`. I keep all of that in the same order. Only after the toast, and only for code 15, do I start the next queued order. The failed order's row is not deleted, so the cashier can query it again later, exactly as today. It just no longer blocks the orders queued behind it. Any other `what` values reaching this activity are not touched.

A walk-through of the new behaviour: orders A and B are both listed. The cashier queries A, and `orderDB` becomes A while its settle is posted. Before the reply arrives, the cashier queries B and the terminal reports success. Today this ends with the "请稍后再试" toast and B is lost. With the change, B goes into the queue and the toast says it has been queued. The reply with 15 deletes A, clears `orderDB`, reloads the list to just B, moves the panel to B, and then posts B's settle. If instead A's settle fails, `orderDB` is cleared, the error toast appears, and B's settle is posted. A stays in the list. If the cashier queries A a second time while A is still in flight, the query result is ignored with a "already being submitted" toast, and no second request is sent.

The file's header comment describes the old one-at-a-time rule, where a second query is refused. It needs rewording so it describes the queue. The inline comments in `onSuccess` and `onHttpError` that talk about "letting the next query submit" change for the same reason. Callers only start this activity with a plain `Intent`, so nothing outside the class sees a different interface.

A test should pin down several things. A second successful query while one settle is in flight results in exactly one further `Post_settle`, issued only after the first reply. A repeated query of an in-flight or queued order never issues an extra request. A code 15 reply deletes only the row held in `orderDB`. After deleting the displayed order, the detail fields show the first remaining row. A settle error leaves that row in the database and still drains the queue.

@@ -3,8 +3,11 @@
  * one through CashierPayManager, then resubmit it to the server. initData loads those rows and
  * shows the first one's number, time and amount, parsed from its stored JSON; onItemClick shows
  * another row the same way. After a successful query, onQueryClick keeps the row in orderDB and
- * posts a settle request through PayPresenter. A settle reply with code 15 deletes that row and
- * reloads the list, while a settle error clears orderDB so another query can be sent.
+ * posts a settle request through PayPresenter; if another settle request is still in flight, the
+ * row is queued instead and submitted once the earlier request finishes. A settle reply with code
+ * 15 deletes that row, reloads the list and keeps the detail fields on a row that still exists,
+ * while a settle error clears orderDB and leaves the row in place. Either way the next queued
+ * order is submitted afterwards.
  */
 package com.torvito.total.retail_land.activity;
 
@@ -31,6 +34,8 @@
 import com.landi.cashierpaysdk.exception.SDKException;
 import com.landi.cashierpaysdk.sdk.CashierPayManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,10 +45,19 @@
     private UnknwonOrderAdapter orderAdapter;
     private PayPresenter presenter;
     /**
-     * Read by onHttpSuccess to find the local row to delete, and set back to null after the settle
-     * succeeds or fails.
+     * The row whose settle request is in flight. Read by onHttpSuccess to find the local row to
+     * delete, and set back to null after the settle succeeds or fails.
      */
     private OfflineOrderDB orderDB;
+    /**
+     * Rows whose query succeeded while another settle request was in flight, submitted oldest
+     * first as each settle request finishes.
+     */
+    private final Deque<OfflineOrderDB> pendingOrders = new ArrayDeque<>();
+    /**
+     * Order number of the row currently shown in the detail fields.
+     */
+    private String shownOrderNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,26 +81,15 @@
             orderAdapter = new UnknwonOrderAdapter(list, this);
             binding.rvList.setLayoutManager(new LinearLayoutManager(this));
             binding.rvList.setAdapter(orderAdapter);
-            String json = list.get(0).getJson();
-            Gson gson = new Gson();
-            RequestSettle settle = gson.fromJson(json, RequestSettle.class);
-            binding.tvOrderNum.setText(settle.getOrder_running_id());
-            binding.tvOrderTime.setText(settle.getOrder_datetime());
-            binding.tvOrderMoney.setText(Global.getDoubleMoney(settle.getOrder_money()));
+            showOrderDetail(list.get(0));
         } else {
-            binding.llContainer.setVisibility(View.GONE);
-            binding.ivNodata.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void onItemClick(OfflineOrderDB offlineOrder) {
-        String json = offlineOrder.getJson();
-        Gson gson = new Gson();
-        RequestSettle settle = gson.fromJson(json, RequestSettle.class);
-        binding.tvOrderNum.setText(settle.getOrder_running_id());
-        binding.tvOrderTime.setText(settle.getOrder_datetime());
-        binding.tvOrderMoney.setText(Global.getDoubleMoney(settle.getOrder_money()));
+        showOrderDetail(offlineOrder);
     }
 
     @Override
@@ -101,21 +104,19 @@
             CashierPayManager.callPay(this, map, new CashierPayManager.OnPayListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    // Only one settle request is in flight at a time, kept so that the settle
-                    // response (what == 15) knows which local row to delete.
-                    if (orderDB != null) {
-                        ToastUtils.show("上一笔订单正在提交，请稍后再试");
+                    // An order already in flight or waiting in the queue is not submitted twice.
+                    if (isQueued(offlineOrder.getOrder_number())) {
+                        ToastUtils.show("该订单正在提交，请勿重复提交");
                         return;
                     }
-                    orderDB = offlineOrder;
-                    // The stored JSON is parsed into the settle request, and the presenter is
-                    // created the first time a query succeeds.
-                    RequestSettle settle = JSON.parseObject(offlineOrder.getJson(), RequestSettle.class);
-                    if (presenter == null) {
-                        presenter = new PayPresenter(UnknownOrderActivity.this);
+                    // Only one settle request is in flight at a time, kept so that the settle
+                    // response (what == 15) knows which local row to delete; later orders wait.
+                    if (orderDB != null) {
+                        pendingOrders.addLast(offlineOrder);
+                        ToastUtils.show("上一笔订单正在提交，该订单已加入提交队列");
+                        return;
                     }
-                    presenter.Post_settle(settle, Login.getInstance().getValues().getAccess_token());
-
+                    submitSettle(offlineOrder);
                 }
 
                 @Override
@@ -139,27 +140,108 @@
         if (what == 15) {
             ToastUtils.show("提交成功");
             // Deletes by the order number of the row kept in orderDB, then re-queries and either
-            // refreshes the adapter or switches to the empty view.
+            // refreshes the adapter or switches to the empty view, and submits the next queued
+            // order.
             LitePal.deleteAll(OfflineOrderDB.class, "order_number=?", orderDB.getOrder_number());
             orderDB = null;
-            List<OfflineOrderDB> list = LitePal.where("isLandiPay == 1").find(OfflineOrderDB.class);
-            if (list != null && list.size() > 0) {
-                orderAdapter.setDatas(list);
-            } else {
-                binding.llContainer.setVisibility(View.GONE);
-                binding.ivNodata.setVisibility(View.VISIBLE);
-            }
+            refreshList();
+            submitNextPending();
         }
     }
 
     @Override
     public void onHttpError(int what, String json, String errorEntity) {
         super.onHttpError(what, json, errorEntity);
-        if (what == 15) {
-            // Clearing orderDB on a failed settle lets the next query submit again.
+        boolean settleFailed = what == 15;
+        if (settleFailed) {
+            // A failed settle keeps its row for a later query and no longer blocks the queue.
             orderDB = null;
         }
         dismissLoading();
         ToastUtils.show(json + "   " + errorEntity);
+        if (settleFailed) {
+            submitNextPending();
+        }
+    }
+
+    /**
+     * Shows the number, time and amount parsed from the stored JSON of the given row and remembers
+     * which order the detail fields belong to.
+     */
+    private void showOrderDetail(OfflineOrderDB offlineOrder) {
+        String json = offlineOrder.getJson();
+        Gson gson = new Gson();
+        RequestSettle settle = gson.fromJson(json, RequestSettle.class);
+        binding.tvOrderNum.setText(settle.getOrder_running_id());
+        binding.tvOrderTime.setText(settle.getOrder_datetime());
+        binding.tvOrderMoney.setText(Global.getDoubleMoney(settle.getOrder_money()));
+        shownOrderNumber = offlineOrder.getOrder_number();
+    }
+
+    private void showEmpty() {
+        binding.llContainer.setVisibility(View.GONE);
+        binding.ivNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the rows still marked isLandiPay == 1. The detail fields stay on the order they
+     * showed if it is still listed, otherwise they switch to the first remaining row.
+     */
+    private void refreshList() {
+        List<OfflineOrderDB> list = LitePal.where("isLandiPay == 1").find(OfflineOrderDB.class);
+        if (list != null && list.size() > 0) {
+            orderAdapter.setDatas(list);
+            OfflineOrderDB shown = list.get(0);
+            for (OfflineOrderDB item : list) {
+                if (sameOrder(item.getOrder_number(), shownOrderNumber)) {
+                    shown = item;
+                    break;
+                }
+            }
+            showOrderDetail(shown);
+        } else {
+            // No rows are left, so nothing queued can still be submitted.
+            pendingOrders.clear();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the row in orderDB, parses its stored JSON into the settle request and posts it; the
+     * presenter is created the first time a settle request is sent.
+     */
+    private void submitSettle(OfflineOrderDB offlineOrder) {
+        orderDB = offlineOrder;
+        RequestSettle settle = JSON.parseObject(offlineOrder.getJson(), RequestSettle.class);
+        if (presenter == null) {
+            presenter = new PayPresenter(UnknownOrderActivity.this);
+        }
+        presenter.Post_settle(settle, Login.getInstance().getValues().getAccess_token());
+    }
+
+    private void submitNextPending() {
+        if (orderDB != null) {
+            return;
+        }
+        OfflineOrderDB next = pendingOrders.pollFirst();
+        if (next != null) {
+            submitSettle(next);
+        }
+    }
+
+    private boolean isQueued(String orderNumber) {
+        if (orderDB != null && sameOrder(orderDB.getOrder_number(), orderNumber)) {
+            return true;
+        }
+        for (OfflineOrderDB pending : pendingOrders) {
+            if (sameOrder(pending.getOrder_number(), orderNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOrder(String first, String second) {
+        return first != null && first.equals(second);
     }
 }
